Cancelling a copy from a stream of unknown length stops working after a few hundred kilobytes. When `available()` reports nothing, which is typical for network streams, progress is measured against a fixed guess. Once about three quarters of that guess has been read, every request to stop is ignored for the rest of the download, however large it is. The byte count is also held in an `int`, so a copy larger than 2 GB overflows. That can turn an ignored stop request into a spurious abort.

A stop request for a stream of unknown length should always be honoured. The reported total should follow the copy instead of staying below the bytes already read. Copies of any size should count their bytes correctly. The nearly-finished rule for streams of known length should stay exactly as it is today.

The copy method takes its progress total from `input.available()`. When that returns zero or less, it substitutes 500 * 1024 bytes. Every time the callback returns false, `shouldAbort` computes `bytesRead * 100L / totalBytes` and aborts only when the result is below 75. For a stream whose length really is known, that rule is reasonable: a copy that is nearly done is allowed to finish. For the substituted total it is not reasonable, because the figure says nothing about the stream. Once 75% of 500 KB has been read, any false from the callback is silently ignored. From then on a multi-megabyte network download can no longer be cancelled at all.

The counters make things worse. `totalRead` is an `int` and grows by `n` on every read, so past `Integer.MAX_VALUE` bytes it wraps to a negative number. The long product in `shouldAbort` protects the multiplication, but not a count that has already wrapped. A negative `bytesRead` gives a negative percentage, which is below 75. The same stream whose cancellation was ignored for gigabytes would then suddenly abort on the first false. The comment above that product even admits that progress goes above 100 once the estimate is passed, so the callback is also told a total smaller than the bytes already read.

I want to separate the two situations the method already mixes together. I will record whether the length is known, meaning `available()` returned a positive value, and pass that flag into `shouldAbort`. With a known length, the 75% rule stays exactly as it is. With only the stand-in estimate, a false from the callback always aborts. That is the only honest reading, since we cannot know how close the copy is to the end.

An alternative is to keep one rule and simply pick a larger stand-in, or let callers supply the real length. A larger constant only moves the point where cancellation stops working. Supplying the length needs every network caller to find it first, and the callers outside the tests pass `null` anyway. Treating the estimate as an estimate fixes the cause inside the method itself.

The reported total should also stop lagging behind the bytes read. When the length is unknown and `totalRead` reaches `total`, I will double the estimate to `totalRead * 2`. Progress then drops back to one half and climbs again, instead of showing more than 100%. Doubling is cheap, keeps the total strictly above the count, and needs no state beyond the two counters. A fixed increment would instead keep the reported fraction pinned close to full for large streams, which tells the user even less.

Both counters become `long`, so the arithmetic inside the method is exact for any realistic stream. `shouldAbort` takes `long` values too. The public `ProgressCallback.onProgress(int, int)` signature must not change. Existing lambdas such as `(read, total) -> read < 700` must keep compiling, and other implementations elsewhere in the program probably use `int` parameters. So the values handed to the callback are clamped to `Integer.MAX_VALUE` by a small helper. The abort decision is still made on the unclamped long values.

One consequence of clamping is visible to callbacks. Beyond 2 GB, `bytesRead` stays at `Integer.MAX_VALUE`, and an estimated total does too once it passes that value. The callback then sees equal numbers. That is a saturated report rather than a wrapped negative one, and I will document it in the interface Javadoc. The same Javadoc has to stop saying that false is honoured only below 75%, because that is now true only for streams of known length.

I will lift the two magic numbers into private constants: the 500 KB stand-in and the 75% threshold. They keep their values, and the comments and the `shouldAbort` documentation can then refer to them. I will rewrite the Javadoc on `shouldAbort` to describe both branches while keeping its worked example for a known total of 1000. I will also correct the comment about progress exceeding 100: it can now only happen for a known length that `available()` under-reported, and it should say so.

Here is a concrete case. Take a network stream where `available()` returns 0, read in 32 KB chunks, with a callback that returns false at 400 * 1024 bytes. Today the first false comes at 425984 bytes, and 425984 * 100 / 512000 = 83. Since 83 is not below 75, copying continues, and the callback cannot stop it at any later point either. With the change, `lengthKnown` is false, so the same false aborts at once and `copy` returns false. If the callback keeps returning true, then at 524288 bytes the total becomes 1048576 and the callback is told half the estimate has been read, not 100%.

The known-length path has to give the same answers it does today. For a `ByteArrayInputStream`, `available()` returns the array length, so `lengthKnown` is true. The unit test's data is probably 1000 bytes long, read with a buffer of 100. A callback of `read < 700` first returns false at 700: 700 * 100 / 1000 = 70, below 75, so the copy aborts and returns false. A callback of `read < 800` first returns false at 800, which gives 80, so the copy continues and returns true. The second callback keeps returning false at 900 and 1000 as well, but those also come out at 75 or more. Both assertions therefore hold unchanged.

Other things stay as they are. The initial callback at zero bytes still fires before anything is read. A known length still never grows, because the doubling applies only when the length is unknown. The output is still flushed only on a full copy. The callers that pass `null` never reach the abort logic and behave exactly as before, apart from counting correctly past 2 GB.

A test should pin down the new branch. Wrap a byte array in a stream whose `available()` returns 0 and give it a callback that returns false at, say, 600 * 1024 bytes. Today that copy would run to completion; it should now return false. A second case should record the totals passed to the callback on such a stream and check that none is below the matching `bytesRead`. The existing 700 and 800 assertions continue to guard the known-length rule.

@@ -9,15 +9,29 @@
 
 public final class StreamUtils {
 
+    /**
+     * Progress total reported when the input stream cannot tell how many bytes it holds.
+     */
+    private static final int ESTIMATED_TOTAL_BYTES = 500 * 1024;
+
+    /**
+     * Percentage of a known length at or above which a false from the callback is ignored.
+     */
+    private static final int NO_ABORT_PERCENT = 75;
+
     public interface ProgressCallback {
         /**
          * Called at periodic intervals while copying from an input stream to an output stream.
          *
-         * @param bytesRead Actual number of bytes read from the stream.
+         * @param bytesRead Actual number of bytes read from the stream, capped at
+         *                  {@link Integer#MAX_VALUE} for very large streams.
          * @param totalBytes Total bytes that will be read.  This may be an estimated byte count
-         *                   if the exact length is unknown.
-         * @return Return false to stop copying from the input stream, unless at least 75% of
-         *         the bytes have already been read.
+         *                   if the exact length is unknown; an estimate is raised whenever the
+         *                   bytes read catch up with it, so it stays ahead of bytesRead until
+         *                   both reach the {@link Integer#MAX_VALUE} cap.
+         * @return Return false to stop copying from the input stream.  When the length of the
+         *         stream is known, false is ignored once at least 75% of the bytes have been
+         *         read.  When the length is only estimated, false always stops the copy.
          */
         boolean onProgress(int bytesRead, int totalBytes);
     }
@@ -50,18 +64,21 @@
      * @throws IOException Disk or network failure.
      */
     public static boolean copy(InputStream input, OutputStream output, ProgressCallback callback, int bufferSize) throws IOException {
-        // available() is only an estimate and is often 0 for network streams, so 500 KB stands in
-        // as the progress total.
-        int total = input.available();
-        if (total <= 0) {
-            total = 500 * 1024;
+        // available() is only an estimate and is often 0 for network streams.  A positive value is
+        // taken as the length of the stream; otherwise ESTIMATED_TOTAL_BYTES stands in as the
+        // progress total and is raised as the copy runs past it.
+        long total = input.available();
+        boolean lengthKnown = total > 0;
+        if (!lengthKnown) {
+            total = ESTIMATED_TOTAL_BYTES;
         }
-        int totalRead = 0;
+        // Counted as a long so streams larger than 2 GB do not overflow the count.
+        long totalRead = 0;
 
         byte[] buffer = new byte[bufferSize];
 
         // The callback gets a chance to cancel at 0 bytes, before anything is read.
-        if (shouldAbort(callback, 0, total)) {
+        if (shouldAbort(callback, 0, total, lengthKnown)) {
             return false;
         }
 
@@ -70,7 +87,12 @@
             output.write(buffer, 0, n);
             totalRead += n;
 
-            if (shouldAbort(callback, totalRead, total)) {
+            if (!lengthKnown && totalRead >= total) {
+                // The estimate was too low; double it so the reported progress stays below 100%.
+                total = totalRead * 2;
+            }
+
+            if (shouldAbort(callback, totalRead, total, lengthKnown)) {
                 return false;
             }
         }
@@ -80,21 +102,35 @@
     }
 
     /**
-     * A false from the callback aborts only below 75% progress. With a total of 1000, stopping at
-     * 700 bytes (70%) aborts, while at 800 bytes (80%) copying continues.
+     * A false from the callback aborts the copy, except that a stream of known length keeps
+     * copying once 75% of it has been read. With a known total of 1000, stopping at 700 bytes
+     * (70%) aborts, while at 800 bytes (80%) copying continues. With an estimated total every
+     * false aborts, since the estimate says nothing about how close the copy is to the end.
      */
-    private static boolean shouldAbort(ProgressCallback callback, int bytesRead, int totalBytes) {
+    private static boolean shouldAbort(ProgressCallback callback, long bytesRead, long totalBytes, boolean lengthKnown) {
         boolean shouldAbort = false;
-        if (callback != null && !callback.onProgress(bytesRead, totalBytes)) {
-            // Once totalRead passes the estimated total this goes above 100; the long product
-            // keeps it from overflowing.
-            long progress = bytesRead * 100L / totalBytes;
-            // If less than 75% of the bytes have been read, abort.  Otherwise, keep copying.
-            if (progress < 75) {
+        if (callback != null && !callback.onProgress(clampToInt(bytesRead), clampToInt(totalBytes))) {
+            if (!lengthKnown) {
                 shouldAbort = true;
+            }
+            else {
+                // If available() under-reported the length, this goes above 100 once bytesRead
+                // passes it; the long product keeps it from overflowing.
+                long progress = bytesRead * 100L / totalBytes;
+                // If less than 75% of the bytes have been read, abort.  Otherwise, keep copying.
+                if (progress < NO_ABORT_PERCENT) {
+                    shouldAbort = true;
+                }
             }
         }
         return shouldAbort;
+    }
+
+    /**
+     * Narrows a byte count for the int-based callback, saturating instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static void closeQuietly(Cursor c) {
